Text in a fixed line height goes wrong when its lines do not all share the same font metrics. The first metrics seen decide the ascent and descent of every later line, so a line with larger text is placed by another line's font, and a last line meant to keep its own descent gets the first line's instead. Each line should be placed from its own ascent and descent, with the published ascent and descent deltas describing the real first and last lines. Text in a single font must lay out exactly as it does today.

The span computes its replacement metrics inside a guard on `cachedTop`. While that field holds `Integer.MIN_VALUE`, the block works out `cachedBottom`, `cachedAscent`, `cachedTop` and `cachedDescent` from the `fm` in hand. After that, the guard takes the empty branch for good. Nothing compares a later line's ascent or descent with the values the stored numbers came from, so the first line measured speaks for all of them.

For text in one font at one size that is harmless, because every line would produce the same numbers. It breaks as soon as a line contains a larger run, or the same span object is measured again after the text size has changed. The total height may still match the target, but the baseline sits where the first font wanted it. The ratio of -1 suffers most in principle, since it promises the font's own proportion and delivers the proportion of whichever font came first.

The kept descent is the plainest fault. `cachedDescent` is `fm.descent` when `keepDescent` is set, but that is the descent of the first line measured, not of the last line. Take a line height of 30, a ratio of 0.5, and only the descent kept. A first line with ascent -16 and descent 4 gives a delta of 10, a shift of 5, `cachedBottom` 9, `cachedAscent` -21 and `cachedDescent` 4. If the last line has ascent -24 and descent 6, it now receives -21 and 4, so it loses two units of the descent it was supposed to keep.

With the metrics taken from the line itself, that last line has a font height of 30 and a delta of 0. The shift is 0, `cachedBottom` is 6, `cachedAscent` is -24 and `cachedDescent` is 6, so it comes out exactly as its font asks. The first line still gets -21 for its ascent, because its own inputs have not changed.

A second case shows the proportional ratio. With line height 30, ratio -1 and nothing kept, a first line of -16 and 4 has an ascent share of 0.8, a shift of 2, and ends at -24 and 6. A following line of -20 and 10 is given the same -24 and 6 today, which leaves 6 units for descenders that need 10. Computed from its own numbers it has a delta of 0 and stays at -20 and 10.

I could drop the stored values altogether and compute on every call. The arithmetic is small, but the `cached` fields are public and other code may read them, so I prefer to keep them with their present meaning and sentinel. Remembering the ascent and descent they were derived from is enough: the block runs again only if either one differs. Comparing both matters, since two fonts can have equal heights and different baselines, as -16 and 4 against -15 and 5 would show.

The deltas need separate care. They are meant to say how far the first line's top and the last line's bottom moved, yet they are assigned in the same block as the stored metrics. If I only loosened the guard, a middle line in another font would overwrite both, and `ascentDelta` would stop describing the first line. So I move them out of the block, and let the first line set `ascentDelta` and the last line set `descentDelta`.

There is one fallback to preserve. Today both deltas are filled from the first metrics seen, whatever line that is, so a layout that stops before the end of the text still has a `descentDelta`. I keep that by also recording them when nothing has been stored before. In the second example, `ascentDelta` remains -16 minus -24, which is 8, while `descentDelta` starts at 2 from the first line and becomes 0 once the last line, -20 and 10, is reached. Whoever reads these fields probably uses them to compensate for padding, and for that the last line's own value is the right one.

Order matters in that step. The deltas have to be taken while `fm` still holds the line's original ascent and descent, so they sit before the point where the new values are written back. Doing it outside the recomputation also covers a first or last line whose metrics happen to match the stored ones: its delta is still refreshed, rather than left over from an earlier layout.

Since the split between top and bottom now depends on each line's metrics, I want it as a small private function of ascent, descent and height delta. The rounding stays as it is: a shrinking line scales the delta by the top ratio and rounds up, a growing one scales by the remainder and rounds up. The division for ratio -1 is by the font height, and `chooseHeight` already leaves lines with zero or negative font height unchanged. I am assuming the layout passes each line's untouched font metrics rather than ones this span has already adjusted; the platform's layout probably does so, but any direct caller that reuses one `fm` object across lines is worth checking.

A test should run lines of one font and confirm the same -21 and 9 for a middle line at line height 30 and ratio 0.5. It should then run both mixed examples and pin ascent, descent and the two deltas after the last line. Two more cases are worth having: a middle line in a third font that must leave `ascentDelta` alone, and a second pass over the same span with larger metrics, which must produce new values instead of the earlier ones. The descriptive comment at the top also has to stop saying that the metrics are computed once.

@@ -1,9 +1,9 @@
 /*
  * Line-height span that forces each line of its text to a fixed height. The extra or missing space
  * is split above and below the baseline by a top ratio; a ratio of -1 splits it in the font's own
- * ascent-to-descent proportion. The new metrics are computed once, from the first metrics seen,
- * and reused for every later line. The first line can keep its original ascent and the last line
- * its original descent.
+ * ascent-to-descent proportion. The new metrics follow each line's own ascent and descent; they are
+ * stored, and computed again only for a line whose ascent or descent differs from the stored source.
+ * The first line can keep its original ascent and the last line its original descent.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public int cachedAscent;
     public int cachedBottom;
     public int cachedDescent;
+    /**
+     * Font ascent and descent that the cached values were computed from; they mean nothing until
+     * cachedTop is set.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean keepAscent, boolean keepDescent, float topRatio) {
         this.lineHeight = lineHeight;
@@ -51,6 +57,26 @@
         }
     }
 
+    /**
+     * Returns the share of heightDelta that goes below the baseline of a line with the given font
+     * ascent and descent.
+     */
+    private int computeBottomShift(int ascent, int descent, int heightDelta) {
+        float ratio = this.topRatio;
+        if (ratio == -1.0F) {
+            // Ascent share of the font height; for example, ascent -16 and descent 4 give 0.8.
+            ratio = Math.abs((float) ascent) / (float) (descent - ascent);
+        }
+
+        if (heightDelta <= 0) {
+            // When shrinking, the delta is zero or negative; the product is scaled by the ratio
+            // and rounded up, toward zero.
+            return (int) ((float) Math.ceil((double) ((float) heightDelta * ratio)));
+        }
+
+        return (int) ((float) Math.ceil((double) ((float) heightDelta * (1 - ratio))));
+    }
+
     @Override
     public final void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         int fontHeight = fm.descent - fm.ascent;
@@ -64,38 +90,32 @@
             // A single line keeping both its ascent and its descent needs no change.
             if (isFirstLine && isLastLine && keepAscent && keepDescent) {
             } else {
-                if (this.cachedTop != Integer.MIN_VALUE) {
-                } else {
+                boolean nothingStored = this.cachedTop == Integer.MIN_VALUE;
+                // Stored metrics only suit lines with the same ascent and descent as their source.
+                if (nothingStored || fm.ascent != this.sourceAscent || fm.descent != this.sourceDescent) {
                     // With lineHeight 30, ascent -16, descent 4 and ratio 0.5: the font height is
                     // 20, so the delta is 10 and bottomShift is 5. That gives cachedBottom 9 and
                     // cachedAscent -21, for a line exactly 30 tall.
                     int targetLineHeight = (int) ((float) Math.ceil((double) this.lineHeight));
                     int heightDelta = targetLineHeight - fontHeight;
-                    float topRatio = this.topRatio;
-                    if (topRatio == -1.0F) {
-                        // Ascent share of the font height; for example, ascent -16 and descent 4
-                        // give 0.8.
-                        topRatio = Math.abs((float) fm.ascent) / (float) (fm.descent - fm.ascent);
-                    }
-
-                    // Share of the height change that goes below the baseline
-                    int bottomShift;
-                    if (heightDelta <= 0) {
-                        // When shrinking, the delta is zero or negative; the product is scaled by
-                        // topRatio and rounded up, toward zero.
-                        bottomShift = (int) ((float) Math.ceil((double) ((float) heightDelta * topRatio)));
-                    } else {
-                        float msg = 1 - topRatio;
-                        bottomShift = (int) ((float) Math.ceil((double) ((float) heightDelta * msg)));
-                    }
+                    int bottomShift = this.computeBottomShift(fm.ascent, fm.descent, heightDelta);
 
                     this.cachedBottom = bottomShift + fm.descent;
                     this.cachedAscent = this.cachedBottom - targetLineHeight;
                     this.cachedTop = keepAscent ? fm.ascent : this.cachedAscent;
                     this.cachedDescent = keepDescent ? fm.descent : this.cachedBottom;
-                    // These deltas record how far the first line's top and the last line's bottom
-                    // moved from the font's own metrics.
+                    this.sourceAscent = fm.ascent;
+                    this.sourceDescent = fm.descent;
+                }
+
+                // These deltas record how far the first line's top and the last line's bottom moved
+                // from the font's own metrics. Until those lines are seen, the first metrics seen
+                // stand in for them.
+                if (isFirstLine || nothingStored) {
                     this.ascentDelta = fm.ascent - this.cachedTop;
+                }
+
+                if (isLastLine || nothingStored) {
                     this.descentDelta = this.cachedDescent - fm.descent;
                 }
 
